The register screen builds its terms text with a link over characters 30 to 48, hard-coded. If that string is shorter than 48 characters, for example in a translation or after a rewording, opening the screen crashes. The screen should always open, and the terms should stay reachable through a link.

In onCreate the terms text comes from the br_accept_terms_conditions string resource. A ColoredLinkSpan is then attached with fixed bounds of 30 and 48. The comment above that call already admits the weakness: SpannableString throws when the string is shorter than 48 characters. That exception is thrown from onCreate, so the whole activity fails to start. The user never reaches the Next button or the terms switch. Nothing keeps that resource the length the indices expect. Any localized or edited wording that comes out shorter turns this screen into a crash.

Rewriting the span to search for a link phrase would be the cleanest fix. But no separate resource for the link wording is available here, so I have nothing reliable to search for. Instead I keep the current bounds as the intended ones and move them into named constants next to the fields. At the span site I clamp the end to the string's length. A string long enough keeps exactly today's link from 30 to 48. A string that ends partway through the link range gets the link up to its last character. If the string is too short to reach the start index, I link the whole text. Leaving it plain would also avoid the crash, but then nothing would open the terms, and the switch asks the user to accept them.

Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. So for an empty string, where both bounds end up at 0, I skip setSpan entirely. The movement method, setClickable and setText calls after it stay as they are. I update the comment above the call so it describes the fallback instead of the crash. A test should cover three lengths: 48 or more, between 31 and 47, and 30 or fewer. It should check that the span bounds are right and that onCreate completes.

Take a 40-character string. Today setSpan(…, 30, 48, …) throws IndexOutOfBoundsException. With the clamp, the link covers 30 to 40. Take a 20-character string. Today it also throws. With the fallback, the link covers 0 to 20. A 60-character string gets the same 30 to 48 link as before.

@@ -42,6 +42,11 @@
     public Button submitButton;
     public SwitchCompat termsToggle;
     public String fromSource;
+    /**
+     * Intended bounds of the terms link inside br_accept_terms_conditions, end exclusive.
+     */
+    private static final int TERMS_LINK_START = 30;
+    private static final int TERMS_LINK_END = 48;
     /**
      * Merges two sources: first name, last name and phone come from the cached user record, while
      * email, zip and date of birth are read back from the on-screen views. The date sent on is
@@ -208,10 +213,19 @@
 
         SpannableString termsString = new SpannableString(getString(R.string.br_accept_terms_conditions));
         ColoredLinkSpan termsLinkSpan = new ColoredLinkSpan(this, new TermsClickListener(this));
-        // Characters 30 up to, but not including, 48 become the link. SpannableString throws if
-        // the string is shorter than 48, so the indices must match the wording of that string
-        // resource.
-        termsString.setSpan(termsLinkSpan, 30, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters TERMS_LINK_START up to, but not including, TERMS_LINK_END become the link.
+        // The end is clamped to the string length; if the string is too short to reach the start,
+        // the whole text becomes the link so the terms stay reachable. An empty string gets no
+        // span, since a zero-length exclusive span is rejected.
+        int linkStart = TERMS_LINK_START;
+        int linkEnd = Math.min(TERMS_LINK_END, termsString.length());
+        if (linkStart >= linkEnd) {
+            linkStart = 0;
+            linkEnd = termsString.length();
+        }
+        if (linkEnd > linkStart) {
+            termsString.setSpan(termsLinkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod is what routes taps to the clickable span; without it the link text
         // would not respond.
